Link presses are tracked loosely when several links or several TextViews are involved. A long press left over from a quick tap can go off early during the next tap and open the wrong link, and a release clicks whatever link is under the finger, even if the touch began on another one. Make a press belong to the one link and widget where the latest touch went down: only a release on that link clicks it, and only its own hold long-presses it. Touches elsewhere, apart from a new touch down, must not disturb it, and replacing the widget's text should drop it.

The touch code keeps its idea of a press in loose fields: pressed says that some link is held, longPressFired says that a hold has already acted, downPoint holds where the finger landed, and pendingLongPress points at the last runnable posted. None of them says which link or which TextView the press belongs to. Since getInstance hands the same object to everyone, the fields also mix the touches of every widget that uses it.

The most harmful result is the leftover long press. A touch down on a link posts a ClickSpanRunnable, and the ACTION_UP branch for a link clears pressed but does not remove that runnable. The present comment argues that this is safe because the runnable does nothing once pressed is false. That holds only until the next touch down on a link, which sets pressed back to true while the old runnable is still queued.

Take a system long-press timeout of 500 ms as an example. The user touches link one at 0 ms and lifts at 100 ms, so link one is clicked. At 300 ms they touch link two. At 500 ms the first runnable runs, sees isPressed() return true, calls parseUri on link one and sets longPressFired. The finger has been on link two for only 200 ms, yet a long press has happened on the wrong link, and lifting at 550 ms clicks nothing because longPressFired is set. Under the new code the release at 100 ms takes the first runnable out of the queue, so nothing happens at 500 ms and the release at 550 ms clicks link two.

The second problem is the release itself. ACTION_UP clicks candidates[0], the first link under the up point, with no check that the touch began there. Suppose one link covers offsets 5 to 10 and another covers 12 to 20, the finger lands at offset 7, and it lifts at offset 14 after travelling less than the drift limit. Today the second link is clicked although it was never pressed. With the new code the press remembers the first link, does not find it among the links at offset 14, and clicks nothing.

The cause is the same in both cases: a press has an identity, and the fields do not record it. I could patch the symptoms by calling cancelLongPress in the ACTION_UP branch and keeping a pressedLink field beside the others. That leaves five or six fields which must all be reset together in every branch, and the leftover runnable shows how easily one gets missed. I prefer a single object, LinkPress, that holds the widget, the link, the down point and its own longPressFired flag. The whole press then ends by dropping one reference.

LinkPress is also the runnable for its own long press. That ties the delayed work to the touch that scheduled it, and run() acts only while currentPress is still that very object. Even if a stale callback got through, it could not borrow the pressed state of a later touch, which is exactly what the shared boolean allows now.

I considered keeping one press per widget in a map. The public methods argue against it: isPressed and cancelLongPress take no widget, so they can only speak about one press. SpanTouchListener hands its events to the shared instance and calls cancelLongPress() without arguments, and a map would leave open which press that call means. A map would also hold on to views whose final event never arrives. One current press, owned by one widget, fits the existing interface.

Ownership then needs a rule for each event. An ACTION_DOWN always ends whatever press is open, wherever it is, and starts a new one if it lands on a link. That matches today, where a down away from links also clears pressed and cancels the long press, and it cleans up a press that never received its release. Every other action touches the press only if it comes from the widget that owns it, so a release, a drag or a cancel in one TextView no longer wipes out a press in another.

One consequence is visible with two fingers on links in two widgets. Today the first finger to lift clicks its link and clears pressed, so the second one clicks nothing. After the change the latest touch down wins: the earlier press is dropped and only the later one can click. I find this easier to explain than an outcome that depends on lifting order.

Comparing links needs some care at boundaries. If two links touch, the offset between them belongs to both, and getSpans can return both there. A user who presses the second link and lifts exactly on the boundary should still get the click, even if the first link comes first in the array. So canClick looks for the pressed link anywhere among the links under the release point. It compares by object identity, which asks only that the same LinkSpan object is attached to the text at both moments.

The drift limit should not move. The present code takes the hypotenuse of the movement, square-roots it again and compares with 6, which means more than 36 pixels of travel. I write it as a direct comparison of the distance with 36. A movement of 40 pixels gives about 6.3 today and cancels; afterwards 40 is greater than 36 and cancels too. A movement of 30 pixels gives about 5.5 today and 30 afterwards, and both keep the press. The difference is that cancelling by movement, by ACTION_CANCEL or by any other action now also removes the queued long press.

Replacing the text in the middle of a press is the remaining gap. initialize clears the selection and the backward marker, but the press survives, so a hold could still act on a link from the old text and a release could click a link in the new one. Ending that widget's press in initialize closes this. For the same reason the release ends the press before calling onClick: a click handler may well set new text, and it should find no press half finished.

Some behaviour has to stay as it is. onTouchEvent still returns true for a down or up over a link, even when the release clicks nothing, and passes everything else to the superclass. cancelLongPress still removes only the long press and leaves the press itself, so a later release on the link still clicks. isPressed stays true after a long press has fired, until the press ends. The header comment describes the shared fields by name, so it has to be rewritten along with them.

A test should pin down the two examples above: two quick taps where the first timeout falls inside the second touch, and a slide from one link to its neighbour. Beyond those I would check a release on a shared boundary, a press in one TextView surviving a cancel sent to another, a down in a second widget replacing the first press, a text replacement during a hold, and a release after cancelLongPress still clicking. Movements just under and just over 36 pixels would guard the drift limit.

@@ -1,10 +1,12 @@
 /*
  * Turns a TextView's LinkSpan ranges into touch and key targets while keeping normal scrolling. A
- * touch down on a link sets pressed and posts a delayed long-press runnable. A touch up on a link
- * clicks it only if pressed is still set and the long press has not fired. Moving too far clears
- * pressed. Arrow keys call moveSelectionToSpan to select the previous or next visible link, and
- * center or enter clicks the selected link. getInstance hands out one shared object, so every
- * widget using it shares pressed, longPressFired and downPoint.
+ * touch down on a link starts a LinkPress, which remembers the widget, the link and the touch point
+ * and doubles as the delayed long-press runnable. A touch up clicks only the link the press began
+ * on, and only if the long press has not fired. Moving too far, a cancel or new text in the widget
+ * ends the press. Arrow keys call moveSelectionToSpan to select the previous or next visible link,
+ * and center or enter clicks the selected link. getInstance hands out one shared object, so at most
+ * one link is pressed at a time across all widgets using it. The latest touch down wins, and other
+ * events only affect a press that began in their own widget.
  */
 package com.alex.e.view;
 
@@ -30,20 +32,15 @@
     private boolean longPressEnabled = true;
     private Handler handler = new Handler();
     /**
-     * Runnable posted on touch down over a link; cancelLongPress removes it.
-     */
-    private ClickSpanRunnable pendingLongPress;
-    /**
-     * Set by the runnable when it acts, so the following ACTION_UP does not also click.
-     */
-    private boolean longPressFired;
-    private boolean pressed;
+     * The press in progress, or null while no link is held. Everything known about a touch lives
+     * in this one object, so ending the press cannot leave part of it behind.
+     */
+    private LinkPress currentPress;
     private static ClickableMovementMethod instance;
     /**
-     * Raw coordinates of the last ACTION_DOWN on a link, used by ACTION_MOVE to measure drift;
-     * reset to zeros on up and cancel.
-     */
-    private float[] downPoint = new float[2];
+     * Distance in pixels a finger may travel from its down point before the press ends.
+     */
+    private static final double MAX_DRIFT = 36;
 
     // movement: 1 = click the selected link, 2 = select the previous link, 3 = select the next link
     private boolean moveSelectionToSpan(int movement, TextView widget, Spannable buffer) {
@@ -160,12 +157,24 @@
         return false;
     }
 
-    private void scheduleLongPress(LinkSpan[] link, View target) {
-        // Reset so the upcoming ACTION_UP can click unless this new runnable acts first.
-        longPressFired = false;
-        pendingLongPress = new ClickSpanRunnable(link, target);
-        // Fires after the system long-press timeout unless cancelLongPress removes it earlier.
-        handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    /**
+     * Ends the current press, whichever widget it is in, together with its long press.
+     */
+    private void endPress() {
+        cancelLongPress();
+        currentPress = null;
+    }
+
+    /**
+     * Ends the current press only if it began in the given widget.
+     */
+    private void endPressIn(TextView widget) {
+        if (isPressedIn(widget))
+            endPress();
+    }
+
+    private boolean isPressedIn(TextView widget) {
+        return currentPress != null && currentPress.widget == widget;
     }
 
     /**
@@ -187,17 +196,20 @@
         return super.down(widget, buffer);
     }
 
+    /**
+     * Whether a link is held in any widget. Stays true after a long press until the press ends.
+     */
     public boolean isPressed() {
-        return pressed;
-    }
-
-    /**
-     * Does nothing when no long press is pending.
+        return currentPress != null;
+    }
+
+    /**
+     * Does nothing when no long press is pending. The press itself goes on, so releasing the link
+     * still clicks it.
      */
     public void cancelLongPress() {
-        if (pendingLongPress != null) {
-            handler.removeCallbacks(pendingLongPress);
-            pendingLongPress = null;
+        if (currentPress != null) {
+            handler.removeCallbacks(currentPress);
         }
     }
 
@@ -220,6 +232,8 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
+        // A press on a link of the old text must not click or long-press anything in the new one.
+        endPressIn(widget);
         // Clears any selection and the backward marker, so navigation in newly set text starts
         // from nothing.
         Selection.removeSelection(text);
@@ -245,6 +259,45 @@
         }
     }
 
+    /**
+     * Starts a press on the first of the links under the touch point, if there is any.
+     *
+     * @return whether the touch landed on a link
+     */
+    private boolean onPressDown(TextView widget, LinkSpan[] links, MotionEvent event) {
+        // A new touch ends any press still open, including one in another widget.
+        endPress();
+        if (links.length == 0)
+            return false;
+
+        currentPress = new LinkPress(widget, links[0], event.getX(), event.getY());
+        // Fires after the system long-press timeout unless the press ends or cancelLongPress is
+        // called earlier.
+        handler.postDelayed(currentPress, ViewConfiguration.getLongPressTimeout());
+        return true;
+    }
+
+    /**
+     * Ends the widget's press and clicks its link if the finger was lifted on that same link.
+     *
+     * @return whether the finger was lifted on a link, clicked or not
+     */
+    private boolean onPressUp(TextView widget, LinkSpan[] links) {
+        if (isPressedIn(widget)) {
+            LinkPress released = currentPress;
+            // Ended before the click, because the click may set new text or start another press.
+            endPress();
+            if (released.canClick(links))
+                released.link.onClick(widget);
+        }
+        return links.length != 0;
+    }
+
+    private void onPressMove(TextView widget, MotionEvent event) {
+        if (isPressedIn(widget) && currentPress.hasMovedTooFar(event.getX(), event.getY()))
+            endPress();
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -267,50 +320,20 @@
 
             LinkSpan[] candidates = buffer.getSpans(off, off, LinkSpan.class);
 
-            if (candidates.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Clicks the link under the up point only if the press began on a link, was
-                    // not cancelled by movement, and the long press did not fire.
-                    if (!longPressFired && pressed)
-                        candidates[0].onClick(widget);
-                    pressed = false;
-                    // The posted long press is not removed here, but it does nothing once pressed
-                    // is false.
-                    downPoint = new float[2];
-                } else {
-                    pressed = true;
-                    downPoint[0] = event.getX();
-                    downPoint[1] = event.getY();
-                    // Each down on a link posts a fresh runnable and overwrites the reference to
-                    // any earlier one.
-                    scheduleLongPress(candidates, widget);
-                }
+            boolean onLink;
+            if (action == MotionEvent.ACTION_DOWN) {
+                onLink = onPressDown(widget, candidates, event);
+            } else {
+                onLink = onPressUp(widget, candidates);
+            }
+            // Away from any link the event falls through to scrolling.
+            if (onLink)
                 return true;
-            }
-            // Down or up away from any link clears the press, cancels the long press and falls
-            // through to scrolling.
-            pressed = false;
-            cancelLongPress();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float[] currentPoint = new float[2];
-            currentPoint[0] = event.getX();
-            currentPoint[1] = event.getY();
-            double xx = Math.abs(downPoint[0] - currentPoint[0]);
-            double yy = Math.abs(downPoint[1] - currentPoint[1]);
-            // The distance is square-rooted a second time, so the threshold of 6 means more than
-            // 36 pixels of travel. Example: 40 px gives about 6.3 and cancels the press.
-            double distStart = Math.hypot(xx, yy);
-            distStart = Math.sqrt(distStart);
-            if (distStart > 6) {
-                pressed = false;
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            downPoint = new float[2];
+            onPressMove(widget, event);
         } else {
-            // Any other action also ends the press.
-            pressed = false;
-            downPoint = new float[2];
+            // ACTION_CANCEL and any other action, such as a second finger, end this widget's press.
+            endPressIn(widget);
         }
         // Down and up over a link returned early, so only the remaining events reach the
         // superclass.
@@ -331,22 +354,59 @@
         return super.up(widget, buffer);
     }
 
-    private class ClickSpanRunnable implements Runnable {
-
-        LinkSpan[] spans;
-        View targetView;
-
-        public ClickSpanRunnable(LinkSpan[] spans, View target) {
-            this.spans = spans;
-            targetView = target;
+    /**
+     * One touch on one link in one widget, from ACTION_DOWN until it is released, moved too far,
+     * cancelled or replaced. It is also the runnable of its own long press, so a long press can
+     * only act for the touch that scheduled it.
+     */
+    private class LinkPress implements Runnable {
+
+        final TextView widget;
+        final LinkSpan link;
+        /**
+         * Coordinates of the ACTION_DOWN, used to measure drift.
+         */
+        final float downX;
+        final float downY;
+        /**
+         * Set when the long press acts, so the release that follows does not also click.
+         */
+        boolean longPressFired;
+
+        public LinkPress(TextView widget, LinkSpan link, float downX, float downY) {
+            this.widget = widget;
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        /**
+         * Example: 40 px of travel ends the press, 30 px does not.
+         */
+        boolean hasMovedTooFar(float x, float y) {
+            return Math.hypot(x - downX, y - downY) > MAX_DRIFT;
+        }
+
+        /**
+         * Looks through all links under the release point, because an offset between two touching
+         * links belongs to both and the pressed one need not come first.
+         */
+        boolean canClick(LinkSpan[] releasedOn) {
+            if (longPressFired)
+                return false;
+            for (LinkSpan candidate : releasedOn) {
+                if (candidate == link)
+                    return true;
+            }
+            return false;
         }
 
         @Override
         public void run() {
-            // Acts only while the press is still held and long press is enabled. It calls parseUri
-            // on the first span and marks the long press as fired.
-            if (isPressed() && longPressEnabled) {
-                spans[0].parseUri(targetView);
+            // Acts only while this very press is still held and long press is enabled. It calls
+            // parseUri on the pressed link and marks the long press as fired.
+            if (currentPress == this && longPressEnabled) {
+                link.parseUri(widget);
                 longPressFired = true;
             }
         }
